ComponentLambdaThree takes a changed argument when it is built, but the value has no effect. Every re-invocation hands EditableField flags made from the constant 1, so whatever the caller knew about which field values are unchanged or static is lost, and the field has to work that out again.

Make the lambda honour that argument. Re-invoking the field should pass on the changed flags given at construction, while still always forcing the field to run. The captured flags should be readable on the lambda like its other captured values. A lambda built with 0 or 1 must behave exactly as it does today.

The constructor's last parameter is an int called changed, and nothing is done with it. The constructor body ends with the assignment of maxLines, and the field list ends with maxLines too. A caller can pass any flags it likes and the lambda forgets them on the spot. The comment in invoke admits the result: the flag word always comes from the constant 1, whatever values the lambda was built with.

That matters because of what the flags are for. In the Compose convention the lowest bit of a changed word forces the callee to run, and the bits above it are grouped in threes, one group per parameter, saying whether that value is the same, different or static. A bare 1 therefore says "run, and I know nothing about your parameters". EditableField then probably compares each value against what it remembered, even those the enclosing composition had already marked as static. The output should not be wrong, but knowledge the caller took the trouble to hand over is wasted, and the signature promises something the class does not do.

The fix is to capture changed next to the values it describes and to build the flag word from it. The captured flags and the captured values belong together: both are taken at the same moment, and neither alters afterwards, since the new field is final like the ones around it. I make it public because the neighbouring captured fields are public, and a private one would be the odd one out.

Passing changed straight through is not enough. The lambda exists to run the field again, and if a caller passes flags without the lowest bit, a field whose values are all marked unchanged would be free to skip its body. So the force bit is always combined in with a bitwise or, which is harmless if it is already there. Addition would look similar but would corrupt the word when the caller has set the bit itself, because 1 plus 1 carries into the first parameter's group. I give the bit a name, since a bare 1 in that expression says nothing about why it is there.

Some values make this concrete. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and calls it with 1 as well, so nothing differs. The same holds for changed equal to 1. With changed equal to 48, which marks the second parameter, selected, as static, the present code still passes 1, whereas the new code passes 49. With changed equal to 6, the static mark for enabled, the argument goes from 1 to 7.

I keep the call to updateChangedFlags rather than handing EditableField the combined word directly. The present code already routes its constant through that helper, and it now has more to do. A group that says "different" was true when the flags were captured, but on a restart the same captured values come back, so it should no longer claim a difference. Turning such marks into "same" is probably what the helper does; its handling of a word like 5, which marks enabled as different, is worth confirming before relying on it.

There is another flag source in invoke that could be mistaken for the right one: the second argument, which is cast to Integer and then ignored. Those flags concern the invocation of the lambda itself and not the field's parameters, so mixing them in would attach meaning to the wrong groups. I leave the cast where it is, so a wrong type still throws at the same point, and add a comment explaining why the value goes unused.

The visible effect is on call sites that already pass something other than 0 or 1. Their argument starts to count, so flags that were wrong but harmless could now make EditableField trust a stale mark. That is the behaviour being asked for, but the places that build this lambda should be checked to see that they pass the flags that belong to these values. A single int also has room for only ten groups of three, so the later parameters probably have no mark in it and stay subject to comparison. The file's opening comment and the one in invoke both need rewording, since the flags are fixed per instance but no longer the same for all.

A test should pin down the word that reaches EditableField: for 0 and 1 it equals updateChangedFlags(1), for 48 it equals updateChangedFlags(49), and two calls on one instance give the same word. It should also check that the captured changed field reads back exactly what was passed, without the force bit mixed in, and that a second argument such as 6 leaves the flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes FieldComposables.EditableField with fifteen values captured at construction and the
- * Composer cast from its first argument, using a flag word that does not vary between calls.
+ * Composer cast from its first argument. The flag word is built from the changed flags captured
+ * alongside those values, with the force bit always set, so it does not vary between calls on one
+ * instance but can differ from one instance to another.
  */
 package app.ui.button;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentLambdaThree implements Function2 {
+  /**
+   * Lowest bit of a changed word, which makes the called composable run its body. It has to be set
+   * on every re-invocation, because a field whose values are all marked unchanged would otherwise
+   * be free to skip.
+   */
+  private static final int FORCE_BIT = 1;
+
   public final boolean enabled;
 
   public final boolean selected;
@@ -48,9 +57,20 @@
   public final int maxLines;
 
   /**
+   * Changed flags for EditableField's parameters, exactly as passed to the constructor. They
+   * describe the values captured above and mean nothing apart from them. The force bit is not
+   * added here, only when the field is re-invoked.
+   */
+  public final int changed;
+
+  /**
    * Constructor order matches EditableField's parameter order, which invoke relies on. enabled,
    * selected, focused, visible and showLabel are all booleans, and label, hint and unit are all
    * strings, so a reordering compiles silently.
+   *
+   * @param changed what the caller knows about the other arguments, as a Compose changed word for
+   *     EditableField, or 0 if it knows nothing. The force bit need not be set, since invoke
+   *     always adds it.
    */
   public ComponentLambdaThree(boolean enabled, boolean selected, boolean focused, Function1 onTextChange, CharSequence text, String label, String hint, String unit, ListItemStyle style, boolean visible, boolean showLabel, ControlType controlType, MutableInteractionSource interactionSource, Modifier modifier, int maxLines, int changed) {
     this.enabled = enabled;
@@ -68,6 +88,16 @@
     this.interactionSource = interactionSource;
     this.modifier = modifier;
     this.maxLines = maxLines;
+    this.changed = changed;
+  }
+
+  /**
+   * Flag word for re-invoking EditableField. The force bit is combined with a bitwise or, so it
+   * does no harm if the caller has set it already. When changed is 0 the word carries the force
+   * bit alone and says nothing about any parameter.
+   */
+  private int restartFlags() {
+    return ComposeChangedFlags.updateChangedFlags(changed | FORCE_BIT);
   }
 
   @Override
@@ -75,10 +105,12 @@
     // The first argument must be a Composer, or this cast throws ClassCastException before
     // anything is drawn.
     Composer composer = (Composer) composerValue;
+    // These flags concern the call to this lambda, not the field's parameters, so the value must be
+    // an Integer but is never mixed into the flags below.
     ((Integer) changedValue).intValue();
-    // The flag word always comes from the constant 1, so every call hands EditableField the same
-    // flags, whatever values the lambda was built with.
-    int flags = ComposeChangedFlags.updateChangedFlags(1);
+    // The flag word comes from the changed flags captured at construction, so every call on this
+    // instance hands EditableField the same flags.
+    int flags = restartFlags();
     FieldComposables.EditableField(enabled, selected, focused, onTextChange, text, label, hint, unit, style, visible, showLabel, controlType, interactionSource, modifier, maxLines, composer, flags);
     return Unit.INSTANCE;
   }
